A practice session on this screen can hold hundreds of subject-one questions, but the only way to move around is swiping one page at a time. Going back to a question you skipped, or checking which ones you have already answered, means swiping through everything in between. The page counter in the toolbar is display-only.

Tapping the counter should open an overview of all question numbers in the current session. It should mark the current question and the ones answered so far, and jump straight to any number you tap. When the last question is answered while some are still open, the overview should come up by itself so they can be finished.

This screen loads a list of questions according to the "type" extra. It wraps each one in a ClassOneFrgment, shows them in a ViewPager, and keeps a "n/total" text in the toolbar current from the page listener. The sessions are opened from the question menu and the wrong-question list. The only navigation is the swipe itself and the automatic step forward in onEventMainThread, which calls setCurrentItem(pagerNumber+1) every time an EventBusUtil arrives.

The gap shows in the toolbar wiring. initToolbar looks up `number`, and its field comment says it is the widget that shows the current page. Nothing ever attaches behaviour to it. Going from question 3 back to a skipped question 1 is cheap. In a shuffled set, reaching question 57 from question 1 takes 56 swipes, and nothing records whether a question was answered at all. The activity does learn about each answer, because the event is what advances the pager, but it throws that knowledge away after showing the toast.

The feature therefore has three parts. The activity remembers which pages have been answered in this session. A tap on `number` opens a grid of all question numbers, coloured by state. Tapping a number moves the pager there. A smaller fourth part handles the last question: onEventMainThread's own comment says that on the last page the index is clamped and the pager stays put. The user answers the final question and nothing visible happens except the toast, even if a dozen questions were skipped. That is the moment to bring the overview up without being asked.

For the answered state I keep a boolean array indexed like the fragments, allocated in initData right after fragmentList is built, with the length of list. Fragment i carries list.get(i), so the page index, the list index and the array index all mean the same question. A set of integers would also work. The array keeps it fixed-size, with no boxing, and it matches the indexing the rest of the file already relies on. The array only reflects answers given since entering the screen. In "no" mode pagerNumber is seeded from countQuery, and that count says nothing about which earlier questions were right or wrong, so I leave those unmarked rather than guessing.

Recording happens in onEventMainThread. I copy pagerNumber into a local before calling setCurrentItem. That way the page being marked, the page being advanced from, and the last-question check all use the same value, even if the listener rewrites pagerNumber during the scroll. The mark is bounds-checked against the array length because of the "no" mode seeding. If countQuery ever reports more rows than the list holds, pagerNumber starts outside the list. Today that only makes setCurrentItem clamp. An unchecked array write would crash.

For the overview I considered adding a second ViewPager page or a side panel. Both would need new layout resources and would break the fixed link between pages and questions that the custom PagerAdapter depends on. A dialog is self-contained. An AlertDialog with a programmatically built GridView needs nothing outside the platform, and the toolbar layout is shared with the exam screen, so I want to avoid touching resources. Each cell is a TextView created in a small BaseAdapter. It shows position+1 and uses one of three colour pairs: highlighted for the current page, green for answered, grey otherwise. The dialog title reads "已答 x/n" so the count is visible without scanning the grid.

Jumping uses setCurrentItem(position,false) without animation. A smooth scroll across fifty pages would make the adapter create and drop every fragment view in between. The adapter's instantiateItem adds fragments and runs executePendingTransactions synchronously, so that would be a lot of wasted work. After the jump I also set pagerNumber and the counter text directly, so a following answer event advances from the right page even before a scroll callback comes in.

I keep a reference to the dialog for two reasons. Tapping a cell has to dismiss it, and onDestroy has to close it. A dialog still showing when the activity finishes would leak its window. The dismissal goes before super.onDestroy, and the unregister from EventBus stays where it is. showJumpDialog also closes a previous instance before building a new one, so the automatic opening after the last answer can never stack on top of one the user opened.

The automatic opening triggers when the local index equals list.size()-1 and countAnswered() is below list.size(). If every question is answered, nothing extra appears and the screen behaves exactly as today. The existing toast still shows in every case. Its text and duration stay unchanged, because callers and users may rely on that feedback.

There are a few edge cases. An empty list is possible, for example when no wrong questions match a tag in mode "88". The pager then has no pages and showing a grid makes no sense, so the tap gives a short toast instead. jumpToQuestion ignores positions outside fragmentList. GridView.setSelection(pagerNumber) scrolls the grid so the current cell is visible in long lists. dpToPx keeps cell height and spacing sensible on different densities.

Nothing about how callers start the activity changes. The extras "type" and "tag" are read as before. The query calls, the shuffle and the fragment arguments are untouched, and the PagerAdapter code is untouched apart from the new adapter class placed after it. The unused viewpagerAdapter class stays. The file header and the comments on `number` and onEventMainThread are updated so they describe the new behaviour.

Take a random session of 100 questions. Today the counter shows "1/100", and getting to question 57 takes 56 swipes. Afterwards, a tap on the counter shows a 5-column grid titled "已答 0/100" with cell 1 highlighted. Tapping 57 calls setCurrentItem(56,false), sets pagerNumber to 56 and sets the text to "57/100". The next answer event marks index 56 and advances to 57.

Now a session of 3 questions where the user answers question 1, skips question 2 with a swipe, and answers question 3. Today the second event calls setCurrentItem(3), the pager clamps to page 2, and the toast shows. That is all. Afterwards the same toast shows, but answered is {true,false,true} and the local index 2 equals list.size()-1. countAnswered() is 2, which is below 3, so the overview opens titled "已答 2/3" with cell 2 grey.

A test should check three things. Each event marks exactly the page it was received on. A jump updates both pagerNumber and the counter text. The overview opens only after the last question when something is still unanswered, and not when all of them are answered. A seeded pagerNumber beyond the list size must not throw.

@@ -5,10 +5,15 @@
  * matters: initData fills list, pagerNumber and fragmentList before setViewPagerAdapter reads
  * fragmentList, and setListener then jumps to pagerNumber once the adapter exists. The page
  * listener keeps pagerNumber and the "n/total" toolbar text current, and each EventBusUtil event
- * moves one page past pagerNumber and toasts its message.
+ * marks the current page as answered, moves one page past pagerNumber and toasts its message.
+ * Tapping the counter opens a grid of question numbers that highlights the current and answered
+ * questions and jumps to the one tapped; answering the last question while others are still
+ * unanswered opens that grid by itself.
  */
 package com.example.cy.qqxuechestudent.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,8 +23,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +63,12 @@
     //记录页面的位置，便于返回
     private int pagerNumber;
     private String type;
-    //用来显示当前页数的控件
+    //用来显示当前页数的控件，点击后弹出题号面板
     private LinearLayout number;
+    //记录本次进入后每道题是否已作答，题号面板据此标色
+    private boolean[] answered;
+    //题号面板，页面销毁时需要关闭
+    private AlertDialog jumpDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +121,8 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
+        //作答记录与题目一一对应，只记录本次进入后的作答
+        answered=new boolean[list.size()];
     }
 
     private void initToolbar(){
@@ -152,6 +167,13 @@
 
             }
         });
+        //点击页数弹出题号面板，可以直接跳到任意一题
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         //跳转到上次做题的页面
         viewpager.setCurrentItem(pagerNumber);
     }
@@ -179,15 +201,88 @@
     }
     @Override
     protected void onDestroy() {
+        //关闭还在显示的题号面板，避免窗口泄漏
+        if(jumpDialog!=null&&jumpDialog.isShowing()){
+            jumpDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(EventBusUtil bean){
-        // Advances relative to the page the listener last reported; on the last page the index is
-        // clamped and the pager stays put.
-        viewpager.setCurrentItem(pagerNumber+1);
+        // Marks the page the listener last reported as answered, then advances relative to it; on
+        // the last page the index is clamped and the pager stays put.
+        int current=pagerNumber;
+        if(current>=0&&current<answered.length){
+            answered[current]=true;
+        }
+        viewpager.setCurrentItem(current+1);
         Toast.makeText(this,bean.getMsg(),Toast.LENGTH_SHORT).show();
+        //最后一题作答后还有未作答的题时，弹出题号面板方便回去补做
+        if(current==list.size()-1&&countAnswered()<list.size()){
+            showJumpDialog();
+        }
+    }
+
+    //弹出题号面板，列出全部题目并标出当前题和已作答的题
+    private void showJumpDialog(){
+        if(list.size()==0){
+            Toast.makeText(this,"当前没有题目",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(jumpDialog!=null&&jumpDialog.isShowing()){
+            jumpDialog.dismiss();
+        }
+        GridView gridView=new GridView(this);
+        gridView.setNumColumns(5);
+        int padding=dpToPx(12);
+        gridView.setPadding(padding,padding,padding,padding);
+        gridView.setHorizontalSpacing(dpToPx(8));
+        gridView.setVerticalSpacing(dpToPx(8));
+        gridView.setAdapter(new QuestionNumberAdapter());
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                jumpToQuestion(position);
+                if(jumpDialog!=null){
+                    jumpDialog.dismiss();
+                }
+            }
+        });
+        //让当前题出现在面板的可见范围内
+        gridView.setSelection(pagerNumber);
+        jumpDialog=new AlertDialog.Builder(this)
+                .setTitle("已答 "+countAnswered()+"/"+list.size())
+                .setView(gridView)
+                .setNegativeButton("关闭",null)
+                .create();
+        jumpDialog.show();
+    }
+
+    //跳转到指定题目，同时更新记录的位置和页数显示
+    private void jumpToQuestion(int position){
+        if(position<0||position>=fragmentList.size()){
+            return;
+        }
+        //不使用滑动动画，避免中间的页面全部被创建一遍
+        viewpager.setCurrentItem(position,false);
+        pagerNumber=position;
+        questionNumber.setText((position+1)+"/"+list.size());
+    }
+
+    //统计本次已作答的题目数量
+    private int countAnswered(){
+        int count=0;
+        for(int i=0;i<answered.length;i++){
+            if(answered[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int dpToPx(int dp){
+        return (int)(dp*getResources().getDisplayMetrics().density+0.5f);
     }
     /**
      * Each page object is the fragment's root view, so isViewFromObject is a plain identity check
@@ -234,4 +329,51 @@
             return fragment.getView();
         }
     }
+
+    /**
+     * Supplies one numbered cell per question for the jump grid; the current question, answered
+     * questions and the rest each get their own colours.
+     */
+    private class QuestionNumberAdapter extends BaseAdapter{
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if(convertView instanceof TextView){
+                textView=(TextView)convertView;
+            }else {
+                textView=new TextView(ClassOneActivity.this);
+                textView.setGravity(Gravity.CENTER);
+                textView.setMinHeight(dpToPx(40));
+                textView.setTextSize(16);
+            }
+            textView.setText(String.valueOf(position+1));
+            if(position==pagerNumber){
+                textView.setBackgroundColor(Color.parseColor("#2196F3"));
+                textView.setTextColor(Color.WHITE);
+            }else if(answered[position]){
+                textView.setBackgroundColor(Color.parseColor("#C8E6C9"));
+                textView.setTextColor(Color.parseColor("#2E7D32"));
+            }else {
+                textView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                textView.setTextColor(Color.parseColor("#333333"));
+            }
+            return textView;
+        }
+    }
 }
